When the user confirms a delete, the home screen always shows the "deleted" toast and tells the edit action that the item is gone. It does this even when a file could not actually be removed, because the result of each deletion is ignored. A file that is still on disk can then vanish from the list and report a success that never happened.

After a confirmed delete, the outcome reported to the user and to the edit action should match what is really on disk. Cancelled deletes and renames should behave exactly as they do today.

onActivityResult handles two request codes. Code 1 resumes a rename kept in ResultHelper.pendingAction, and code 2 finishes a deletion kept in ResultHelper.pendingFiles and ResultHelper.deleteCallback. For code 2 with RESULT_OK, the method walks downloadQueue.items. For every path that exists it calls file.delete(), but only while a delete callback is waiting, and it throws away the boolean that delete() returns. After the loop it shows toast 2131886581 through the reporter's activity whenever a reporter is waiting, whatever the deletions returned. It then hands the reporter item's id and path to its MusicEditAction and clears both statics.

That is the gap. File.delete() returns false in ordinary situations, such as a permission change, a file held by another component, or storage that has gone read-only. The code has no way to tell. The user sees the same toast as a clean delete, and the MusicEditAction is told about an item whose file still sits on disk. The caller probably uses that callback to drop the entry from what it shows, so the entry and the file drift apart. The not-OK branch already uses a second toast, 2131886580, for "the delete did not happen", so the right message for this case already exists in the file.

I want a confirmed delete to count the files that really survive. A file counts as a failure only when it existed, delete() returned false, and it still exists afterwards. The last check keeps a race from counting as a failure, for example another component removing the file between the two calls. If nothing failed, the current success toast stays. If anything failed, the not-done toast 2131886580 is shown instead. The MusicEditAction is invoked only when the reporter's own item is gone from disk. If its path is null, the callback still fires as it does today, so that case does not start throwing from new File(null).

The other choice would be to keep the success toast and only skip the callback for surviving files. The user would still be told the delete worked, which is the misleading part, so I reject that. A new "partially deleted" message would need a string resource I don't have, so I reuse the existing not-done message. I also leave the per-item callback shape alone. The reporter carries a single item and a single MusicEditAction, and changing that contract would touch callers outside this class.

While I'm there, onActivityResult has grown into one deep method with two copies of the progress-dialog dismissal. I split it into finishPendingRename and finishPendingDelete, with a small dismissProgressDialog helper shared by the rename failure and rename cancel paths. The rename path keeps its exact behaviour. It runs media.AudioWriter.rename with the six fields from pendingRename. If that throws, it prints the stack trace and dismisses and clears the dialog. A cancel dismisses the dialog without renaming. pendingAction is cleared in every case where it was set. When pendingAction is null, nothing happens, as before.

The request codes 1 and 2 and the two toast ids become named private constants: REQUEST_RENAME, REQUEST_DELETE, TOAST_DELETE_DONE and TOAST_DELETE_NOT_DONE. They keep the same numeric values, so the activities and helpers that start these flows with 1 and 2 are unaffected. The dispatch becomes if / else if instead of two independent ifs. A single requestCode cannot equal both 1 and 2, so that changes nothing.

The deletion loop moves into deleteQueuedFiles, which takes the item list and returns the failure count. The old loop tested ResultHelper.deleteCallback inside the loop on every item. Nothing in the loop body can change that static, so reading it once into reporter and only running the loop when it is non-null gives the same set of deletions. The unchecked cast of downloadQueue.items to ArrayList<DownloadItem> stays as it was.

The not-OK path for code 2 is unchanged in effect. No file is touched, the reporter, if present, shows 2131886580 and is cleared, and pendingFiles is cleared. A confirmed result with no reporter also behaves as before. No file is deleted, no toast is shown, and pendingFiles is cleared.

Here is one example. The queue holds a.mp3 and b.mp3, and the reporter's item is b.mp3 with id 7. a.mp3 deletes normally. b.mp3's delete() returns false and the file is still there. Today the toast is 2131886581 and the MusicEditAction receives 7 and the path of b.mp3, although that file is still present. With the new code the failure count is 1, so the toast is 2131886580 and the MusicEditAction is not invoked, because b.mp3 still exists. Both statics are cleared in both versions, so a later result cannot replay the work.

A second example is the same queue with both deletions succeeding. Today that gives toast 2131886581 and a callback with 7 and b.mp3's path. The new code gives a failure count of 0, the same toast, and the same callback, because b.mp3 no longer exists. A user whose deletes all succeed sees no difference.

There is one more edge case. The reporter's item may not be among the queued items, or may never have existed on disk. In the second case its file does not exist afterwards, so the callback still fires, as it did before. Only a reporter item whose file survives loses the callback, which is the case being fixed. The order of toast first, then callback, is kept.

Names that other code may rely on stay as they are: initialIndex, $stable, the public overrides and getDialogHost. Every new member is private. The class header comment gets one sentence saying that a confirmed delete is reported as done only when every queued file is gone. The method javadoc says the same, so neither comment goes stale.

The program already builds HomeActivity under Robolectric, so a test can probably do the same. It would set ResultHelper.pendingFiles to a queue of two temporary files and set deleteCallback to a reporter whose item is one of them. For the clean case it would call onActivityResult(2, RESULT_OK, null) and assert both files are gone, the done toast is shown, the callback fires once, and both statics are null. For the failure case it would make one file undeletable, for example by making its directory read-only, and assert the not-done toast, no callback for the surviving item, and cleared statics. A third case would pass a non-OK result and assert the files are untouched. A rename test would set pendingAction and progressDialog, send a non-OK result, and confirm the dialog is dismissed and both fields end up null.

@@ -4,7 +4,7 @@
  * a file queue and a delete callback. onActivityResult reads these by request code, carries out or
  * drops the work, and clears them so a later result cannot replay it. onCreate registers a result
  * launcher, publishes it in AppHolder.resultLauncher and builds the content from the pageIndex
- * extra.
+ * extra. A confirmed delete is reported as done only when every queued file is really gone.
  */
 package com.fenvaro.drum03.ui.activity;
 
@@ -54,88 +54,89 @@
 	// Read with the activity class before it is opened.
 	public static int initialIndex;
 
+	// Request codes used by the flows that report back to this activity.
+	private static final int REQUEST_RENAME = 1;
+	private static final int REQUEST_DELETE = 2;
+	// Toast shown when a confirmed delete removed every queued file.
+	private static final int TOAST_DELETE_DONE = 2131886581;
+	// Toast shown when the delete was not confirmed or a queued file could not be removed.
+	private static final int TOAST_DELETE_NOT_DONE = 2131886580;
+
 	/**
 	 * Request code 1 resumes a pending rename. Request code 2 completes a pending file
-	 * deletion.
+	 * deletion and reports whether every queued file was really removed.
 	 */
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1) {
-			if(resultCode == RESULT_OK) {
-				FG pendingRename = ResultHelper.pendingAction;
-				if(pendingRename != null) {
-					// If the rename throws, the stack trace is printed and any progress dialog is
-					// dismissed and cleared. Either way, pendingAction is cleared afterwards.
-					try {
-						media.AudioWriter.rename(pendingRename.activity, pendingRename.mediaId, pendingRename.oldPath, pendingRename.newPath, pendingRename.newName, pendingRename.newFileName);
-					}
-					catch(Exception exception) {
-						exception.printStackTrace();
-						DialogHandle downloadDialogHandle = ResultHelper.progressDialog;
-						if(downloadDialogHandle != null) {
-							downloadDialogHandle.dismiss();
-							ResultHelper.progressDialog = null;
-						}
-					}
+		if(requestCode == REQUEST_RENAME) {
+			finishPendingRename(resultCode == RESULT_OK);
+		}
+		else if(requestCode == REQUEST_DELETE) {
+			finishPendingDelete(resultCode == RESULT_OK);
+		}
+	}
 
-					ResultHelper.pendingAction = null;
-				}
+	// Runs or drops the rename waiting in ResultHelper.pendingAction and clears it either way.
+	private void finishPendingRename(boolean confirmed) {
+		FG pendingRename = ResultHelper.pendingAction;
+		if(pendingRename == null) {
+			return;
+		}
+
+		if(confirmed) {
+			// If the rename throws, the stack trace is printed and any progress dialog is
+			// dismissed and cleared.
+			try {
+				media.AudioWriter.rename(pendingRename.activity, pendingRename.mediaId, pendingRename.oldPath, pendingRename.newPath, pendingRename.newName, pendingRename.newFileName);
 			}
-			else if(ResultHelper.pendingAction != null) {
-				// Result not OK: the rename never runs, and any progress dialog is closed.
-				DialogHandle downloadDialogHandle = ResultHelper.progressDialog;
-				if(downloadDialogHandle != null) {
-					downloadDialogHandle.dismiss();
-					ResultHelper.progressDialog = null;
-				}
-
-				ResultHelper.pendingAction = null;
+			catch(Exception exception) {
+				exception.printStackTrace();
+				dismissProgressDialog();
 			}
 		}
+		else {
+			// Result not OK: the rename never runs, and any progress dialog is closed.
+			dismissProgressDialog();
+		}
 
-		if(requestCode == 2) {
-			if(resultCode == RESULT_OK) {
-				DownloadQueue downloadQueue = ResultHelper.pendingFiles;
-				if(downloadQueue != null) {
-					// Files are deleted only while a delete callback is waiting, and paths that no
-					// longer exist are skipped.
-					for(DownloadItem item : (ArrayList<DownloadItem>)downloadQueue.items) {
-						if(ResultHelper.deleteCallback != null) {
-							File file = new File(item.path);
-							if(file.exists()) {
-								file.delete();
-							}
-						}
-					}
+		ResultHelper.pendingAction = null;
+	}
 
-					// After deletion, the reporter shows a toast, passes the item's id and path to
-					// its MusicEditAction, and is cleared so it fires once.
-					DeleteResultReporter reporter = ResultHelper.deleteCallback;
-					if(reporter != null) {
-						ToastHelper.showToast((Activity)reporter.activity, 2131886581);
-						DownloadItem downloadItem = (DownloadItem)reporter.item;
-						Long id = downloadItem.id;
-						String path = downloadItem.path;
-						((MusicEditAction)reporter.callback).invoke(id, path);
-						ResultHelper.deleteCallback = null;
-					}
+	private static void dismissProgressDialog() {
+		DialogHandle downloadDialogHandle = ResultHelper.progressDialog;
+		if(downloadDialogHandle != null) {
+			downloadDialogHandle.dismiss();
+			ResultHelper.progressDialog = null;
+		}
+	}
 
-					ResultHelper.pendingFiles = null;
-				}
-			}
-			else if(ResultHelper.pendingFiles != null) {
-				// Result not OK: no file is touched, the reporter shows a different toast, and
-				// both the callback and the queue are cleared.
-				DeleteResultReporter reporter = ResultHelper.deleteCallback;
-				if(reporter != null) {
-					ToastHelper.showToast((Activity)reporter.activity, 2131886580);
-					ResultHelper.deleteCallback = null;
-				}
+	// Deletes or keeps the files waiting in ResultHelper.pendingFiles and reports the outcome
+	// through ResultHelper.deleteCallback. Both are cleared afterwards so the work runs once.
+	private void finishPendingDelete(boolean confirmed) {
+		DownloadQueue downloadQueue = ResultHelper.pendingFiles;
+		if(downloadQueue == null) {
+			return;
+		}
 
-				ResultHelper.pendingFiles = null;
+		DeleteResultReporter reporter = ResultHelper.deleteCallback;
+		if(confirmed) {
+			// Files are deleted only while a delete callback is waiting, and paths that no
+			// longer exist are skipped. The reporter is cleared so it fires once.
+			if(reporter != null) {
+				int failed = deleteQueuedFiles((ArrayList<DownloadItem>)downloadQueue.items);
+				reportConfirmedDelete(reporter, failed);
+				ResultHelper.deleteCallback = null;
 			}
 		}
+		else if(reporter != null) {
+			// Result not OK: no file is touched, the reporter shows the not-done toast, and
+			// both the callback and the queue are cleared.
+			ToastHelper.showToast((Activity)reporter.activity, TOAST_DELETE_NOT_DONE);
+			ResultHelper.deleteCallback = null;
+		}
+
+		ResultHelper.pendingFiles = null;
 	}
 
 	@Override
@@ -161,4 +162,31 @@
 	public final Activity getDialogHost() {
 		return this;
 	}
+
+	// Deletes every queued path that still exists and returns how many are still on disk
+	// afterwards because delete() could not remove them.
+	private static int deleteQueuedFiles(ArrayList<DownloadItem> items) {
+		int failed = 0;
+		for(DownloadItem item : items) {
+			File file = new File(item.path);
+			if(file.exists() && !file.delete() && file.exists()) {
+				failed++;
+			}
+		}
+
+		return failed;
+	}
+
+	// A clean delete shows the done toast; if any queued file survived, the not-done toast is
+	// shown instead. The reporter's MusicEditAction receives the item's id and path only when
+	// that item's file is really gone, so a file still on disk is never reported as removed.
+	private static void reportConfirmedDelete(DeleteResultReporter reporter, int failed) {
+		DownloadItem downloadItem = (DownloadItem)reporter.item;
+		ToastHelper.showToast((Activity)reporter.activity, failed == 0 ? TOAST_DELETE_DONE : TOAST_DELETE_NOT_DONE);
+		if(downloadItem.path == null || !new File(downloadItem.path).exists()) {
+			Long id = downloadItem.id;
+			String path = downloadItem.path;
+			((MusicEditAction)reporter.callback).invoke(id, path);
+		}
+	}
 }
